On the set-PIN step, nothing takes focus away from the PIN fields when the user taps the set-PIN button, when work starts, or when they tap the screen's back control. The software keyboard can therefore stay open over the spinner or linger while the screen closes. Please make the keyboard close in all three cases, without losing typed digits or changing what happens next.

SetPinContainer passes SetPinScreen a set of callbacks, and none of them deals with input focus. onSetPinClicked only sends SetPinUiEvent.SetPinClicked to the view model, and onBackClick is handed through as it is. The state is collected just above, and the spinner is shown whenever inProgress is true, but that change does not touch focus either. If a PIN field has focus at that moment, it most likely keeps it, and the software keyboard stays up with it. The fields themselves belong to SetPinScreen, so I still have to check that it does not already clear focus on its own.

I prefer to solve this in the container, because it sees both the user's taps and the progress state. LocalFocusManager comes from the same Compose platform package as LocalContext, which is already imported, so no new library is needed. Clearing focus is better than only hiding the keyboard: a field that keeps focus also keeps its cursor, and the keyboard may come back. A new SetPinUiEvent would be the wrong tool, since focus is purely a UI matter and the view model has no use for it.

The button and back callbacks clear focus first and then do what they do today. The order matters for the button, because SetPinClicked may change the state at once, and I want the field released before that. The button callback alone does not cover work that starts in some other way, such as a request that resumes later. For that I add a LaunchedEffect keyed on state.inProgress that clears focus only when the value is true. The progress effect alone would not be enough either, because a tap that fails validation probably never sets inProgress, and closing the keyboard there gives any error message more room.

Take a user who has typed 1234 in both fields, with the confirm field focused. Today a tap on the button sends SetPinClicked and focus is left alone. With the change, focus is cleared and then the same SetPinClicked is sent, once. When inProgress then goes from false to true, the effect clears focus again, which does nothing because no field holds it. When inProgress goes back to false, the effect restarts and does nothing, so a field the user has since tapped is not disturbed. The digits are unaffected, because UpdatePin and UpdateConfirmPin are sent exactly as before.

A UI test should focus a field, tap the button, and assert that the field is no longer focused and that SetPinClicked arrives exactly once. A second test should set inProgress to true without any tap and expect the same loss of focus, and a third should check that the back callback still runs once. The system back gesture does not necessarily go through onBackClick, so I leave it out. I should also check whether SetPinScreen reacts to focus loss, for instance by validating a field, since that would now happen just before the submit event.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletra.buynowpaylater.ui.onboarding.uplift.setpin.SetPinViewModel
 import com.fenletra.buynowpaylater.ui.onboarding.uplift.setpin.contract.SetPinPendingNavigationAction
@@ -30,6 +31,15 @@
     // Every new state triggers recomposition, and collection pauses while the lifecycle is below
     // STARTED.
     val state = viewModel.viewState.collectAsStateWithLifecycle().value
+    val focusManager = LocalFocusManager.current
+
+    // Work can also start without a tap on the button, so focus is released whenever inProgress
+    // becomes true. This keeps the keyboard from staying open over the spinner.
+    LaunchedEffect(state.inProgress) {
+        if (state.inProgress) {
+            focusManager.clearFocus()
+        }
+    }
 
     // The full-screen spinner sits outside the loading branch, so it shows over either screen
     // whenever inProgress is true.
@@ -39,11 +49,19 @@
     } else {
         SetPinScreen(
             viewState = state,
-            onSetPinClicked = { viewModel.onUiEvent(SetPinUiEvent.SetPinClicked) },
+            onSetPinClicked = {
+                // Focus is cleared before the event, because the event may change the state at once.
+                focusManager.clearFocus()
+                viewModel.onUiEvent(SetPinUiEvent.SetPinClicked)
+            },
             onChoosePinUpdated = { pin: String -> viewModel.onUiEvent(SetPinUiEvent.UpdatePin(pin)) },
             onConfirmPinUpdated = { confirmPin: String -> viewModel.onUiEvent(SetPinUiEvent.UpdateConfirmPin(confirmPin)) },
             onDialogDismissed = { viewModel.onUiEvent(SetPinUiEvent.DialogDismissed) },
-            onBackClick = onBackClick,
+            onBackClick = {
+                // The keyboard should not linger while the caller leaves this screen.
+                focusManager.clearFocus()
+                onBackClick()
+            },
         )
     }
 
